Filtering group members by a typed keyword gets sluggish in large groups. This class offers nothing for matching, so every filter pass has to rebuild and lower-case each member's show name and name card, once per member per keystroke, even though these names rarely change. I want a case-insensitive match that callers can use as `matchesKeyword(String)`. It should check a keyword against the show name and the group name card. The lower-cased names should be reused across calls and refreshed whenever the account, nick name or name card changes. The serialized form must stay the same.

Today the class holds the account, nick name, avatar, role and name card. `getShowName()` derives the visible name each time, falling back from the nick name to the account. Nothing in the class helps with searching. The at-member list keeps a separate list of search results, so it probably filters `GroupMemberInfo` items itself. Any such filter has to call `getShowName()` and lower-case the result, and probably the name card too, for every member on every keystroke. In a group with thousands of members, that is thousands of fresh lower-cased strings per character typed. The inputs change only when the member data is replaced.

The cause is that the normalized form of a name is never kept. The names are effectively stable. `account` and `nickName` change only through their setters, and `nameCard` changes only in `covertTIMGroupMemberInfo`. That makes them good candidates for computing once and reusing until one of those three write points runs.

One alternative is to cache the lower-cased show name inside `getShowName()` or `getTarget()`. Those methods return display text, and `getTarget()` feeds the A-Z pinyin indexing of the base class, so lower-casing there would change what users see and how entries are indexed. Another alternative is to let each adapter keep its own map from member to lower-cased name. That spreads the invalidation logic across classes that cannot see when a setter runs. Keeping the cache next to the fields and clearing it in the same setters is the only place where staleness can be ruled out. So I add two lazily filled fields, `lowerShowName` and `lowerNameCard`, and a `matchesKeyword(String)` method that fills both on first use.

The class is `Serializable`, and member lists probably travel between pages that way. The cache fields must be `transient`, so the serialized fields are exactly what they are today. After deserialization they come back null, which simply means the first match recomputes them. I use `Locale.ROOT` for lower-casing so that results do not depend on the device language, which needs a `java.util.Locale` import. The keyword itself is still lower-cased per call. It is short and the same for every member, so that cost is small compared with the per-member names.

Invalidation goes in three places. `setAccount` and `setNickName` both set `lowerShowName` to null, because either can change the show name. `covertTIMGroupMemberInfo` already passes through both setters, but it writes `nameCard` directly afterwards. I clear the cache once more after that assignment, so reusing an instance for a different member can never leave a stale name card behind. The fill step always computes both fields together, so checking `lowerShowName` alone is enough to know whether the cache is filled.

For edge cases, an empty or null keyword matches everything, which is what a cleared search box should show. `nameCard` is never null: it starts as "", and the converter replaces null with "". `getShowName()` never returns null either, since both of its sources are guarded by the setters. The existing getters, `equals`, `hashCode` and `toString` are untouched. The only difference a caller can notice is the new method.

Two examples show the behaviour. With nick name "Alice", account "u1", an empty name card and keyword "ALI", the first call stores "alice" and "". "alice" contains "ali", so the result is true. Later calls with "al" or "x" reuse "alice" without lower-casing it again. With an empty nick name, account "Bob42", name card "Team Lead" and keyword "lead", the show name falls back to the account and is stored as "bob42", which has no match. The name card is stored as "team lead", which contains "lead", so the result is true. If `setNickName("Carol")` then runs, the next call recomputes "carol", and keyword "bob" now returns false.

A test should pin down four things. Matching ignores case on both the show name and the name card. An empty keyword matches. The result follows a nick name change or a repeated `covertTIMGroupMemberInfo` on the same instance. A serialize and deserialize round trip still matches correctly, because the cache rebuilds itself.

@@ -6,6 +6,7 @@
 import com.tencent.qcloud.tuicore.bean.BaseIndexPinyinBean;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 /** A member of a group, indexed A-Z by its show name. Two infos are equal when the account is. */
@@ -17,6 +18,9 @@
     private int memberType;
     /** The member's name in this group only, or empty. */
     private String nameCard = "";
+    /** Lower-cased show name and name card for keyword matching; filled lazily, cleared on change. */
+    private transient String lowerShowName;
+    private transient String lowerNameCard;
 
     /** Copies the member's id, nick name, avatar, role and name card; returns this. */
     public GroupMemberInfo covertTIMGroupMemberInfo(V2TIMGroupMemberFullInfo info) {
@@ -25,6 +29,7 @@
         setIconUrl(info.getFaceUrl());
         setMemberType(info.getRole());
         nameCard = info.getNameCard() == null ? "" : info.getNameCard();
+        lowerShowName = null;
         return this;
     }
 
@@ -38,6 +43,7 @@
 
     public void setAccount(String account) {
         this.account = account == null ? "" : account;
+        lowerShowName = null;
     }
 
     public String getNickName() {
@@ -46,11 +52,30 @@
 
     public void setNickName(String nickName) {
         this.nickName = nickName == null ? "" : nickName;
+        lowerShowName = null;
     }
 
     /** The nick name, or the account when there is none; never null. */
     public String getShowName() {
         return TextUtils.isEmpty(nickName) ? account : nickName;
+    }
+
+    /**
+     * Whether the show name or the name card contains the keyword, ignoring case.
+     * An empty keyword matches every member. The lower-cased names are kept between
+     * calls, so filtering a large member list on each keystroke does not lower-case
+     * every name again.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        if (lowerShowName == null) {
+            lowerShowName = getShowName().toLowerCase(Locale.ROOT);
+            lowerNameCard = nameCard.toLowerCase(Locale.ROOT);
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        return lowerShowName.contains(lowerKeyword) || lowerNameCard.contains(lowerKeyword);
     }
 
     public String getIconUrl() {
